A popup counts as shown as soon as it has been fetched, so if the screen goes away before the dialog appears, the user never sees it. Let callers opt to confirm the display themselves, while existing calls keep recording on fetch.

fetchCustomPopup ends its chain with onSuccessSuspend, which passes data.id to saveCustomPopupId. The id is therefore recorded before the caller even receives the CustomBottomDialogFragment.Data. If the caller cannot display the dialog at that point, for instance because its view is already detached, the popup is lost: an already-recorded id turns into a NoBannerException failure on the next fetch. The repository cannot know whether the dialog appeared; only the caller can.

I add a rememberAsShown parameter that defaults to true, and a public markPopupShown for callers that pass false. Removing the save from the chain altogether would be cleaner, but the fines and taxes pager presenters call fetchCustomPopup with only a Screen, and their popups would then come back on every visit. With the default, those calls compile and record exactly as they do now. I prefer a separate confirming function to a display callback passed into the fetch, because the dialog probably appears some time after the fetch has returned.

Take a popup with id 9 that is not recorded yet. Today fetchCustomPopup(Screen.FINE_LIST) returns its data and stores 9, whether or not a dialog follows. With rememberAsShown = false the same call returns the same data and stores nothing, so a later fetch can return popup 9 again until markPopupShown(9) runs. A caller may confirm twice, for example after the dialog is recreated, so markPopupShown checks isPopupIdStored first and leaves the list alone if 9 is already there. Two deferred fetches before any confirmation can both return popup 9, which is inherent in deferring.

The comments that describe when the id is saved have to mention the deferred case. Tests should pin down that the default call still records the id, that a deferred call leaves the preference untouched and the popup fetchable, that confirming makes the next fetch fail with NoBannerException, and that a second confirmation adds no duplicate.

@@ -2,8 +2,8 @@
  * Loads a server-defined bottom popup for a screen and shows each popup id only if it has not been
  * recorded before. fetchCustomPopup chains Either steps: a missing popup or an already-recorded id
  * both turn into a NoBannerException failure. Otherwise the popup becomes dialog data with its
- * items sorted by position, and its id is appended to a JSON list kept in preferences. Reading and
- * writing that list run on the IO dispatcher.
+ * items sorted by position, and its id is appended to a JSON list kept in preferences, either at
+ * once or later through markPopupShown. Reading and writing that list run on the IO dispatcher.
  */
 package app.custompopup
 
@@ -62,12 +62,15 @@
         Unit
     }
 
-    // Loads the popup for the screen, skips one that was already shown and remembers the returned one.
+    // Loads the popup for the screen and skips one that was already shown. The returned one is
+    // remembered at once, unless rememberAsShown is false: then the caller has to call
+    // markPopupShown when the dialog is really displayed.
     suspend fun fetchCustomPopup(
-        screen: Screen
+        screen: Screen,
+        rememberAsShown: Boolean = true
     ): Either<Exception, CustomBottomDialogFragment.Data> {
-        // The id is saved only in the final success step, so a failed request, a missing popup or
-        // an already-seen popup records nothing.
+        // The id is saved, if at all, only in the final success step, so a failed request, a
+        // missing popup or an already-seen popup records nothing.
         return api.getCustomPopup(screen.value)
             .flatMap { container ->
                 container.customPopup?.let { Either.Success(it) } ?: Either.Failure(NoBannerException())
@@ -86,7 +89,13 @@
                     popup.items.sortedBy { it.position }.map(BasePopupItem::toParcelable)
                 )
             }
-            .onSuccessSuspend { data -> saveCustomPopupId(data.id) }
+            .onSuccessSuspend { data -> if (rememberAsShown) saveCustomPopupId(data.id) }
+    }
+
+    // Confirms that a popup fetched with rememberAsShown = false was displayed. Repeated calls
+    // for the same id store it only once.
+    suspend fun markPopupShown(id: Long) {
+        if (!isPopupIdStored(id)) saveCustomPopupId(id)
     }
 
     companion object {
